The show-password control on the bind-email form does not match the password field. The toggle starts out checked, meaning "visible", but the field keeps whatever input type the layout gives it. As a result, the first tap seems to do nothing. The visible state also sets a text variation without the text class, so the field is no longer an ordinary text field while shown. Switching modes can also throw the caret back to the start of what the user typed.

The field should follow the toggle from the moment the form appears, both states should be proper text input, and the cursor should stay put.

The stage builds a PasswordToggle and registers a CompoundButton listener on it. When the toggle is checked, the listener calls passwordField.setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, it uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment above the listener says plainly that the toggle's constructor marks itself checked without calling the listener. So right after onCreateView the toggle reports "visible" while the field still has its layout input type, which is probably a masked password type.

That mismatch shows up on the first tap. The toggle flips to unchecked and the listener applies the masked type. If the field was already masked, nothing visible changes. The user has to tap a second time before the password appears. From then on the two stay in step, but only because they happen to be flipped together.

The second problem is in the checked branch. An input type is a class in the low bits plus a variation, and a variation only means something together with its class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 (144) and TYPE_CLASS_TEXT is 1. The checked branch therefore sets 144, whose class bits are zero, i.e. TYPE_NULL. The unchecked branch sets 129, which is a proper text password. With the change, the two states become 145 and 129. Both are then text-class types that differ only in the variation, which is what a show/hide switch should do.

The third issue is smaller but belongs to the same interaction. Changing a TextView's input type swaps its transformation method, and on Android that can move the caret to the start of the text. Someone who types half a password, taps "show" and keeps typing could end up inserting characters at the front. InputField wraps the EditText, and I am not going to rely on methods of it that the stage does not already use. The stage looks the EditText up itself when building InputField, so I keep that EditText reference in a field. I read getSelectionStart and getSelectionEnd before the type change and restore them with setSelection afterwards. The text itself does not change, so the old bounds stay valid. The only guard needed is for a negative selection, which an EditText reports when it has no selection yet. In that case I leave the selection alone.

To avoid writing the type-switching logic twice, I move it into a private method that takes a boolean. The listener then just passes isChecked through. Right after registering the listener, the stage calls the same method once with true, because the toggle is known to start checked. I considered the opposite approach: unchecking the toggle at startup so the field could keep a masked layout type. But the only PasswordToggle API this stage uses is the constructor and setOnCheckedChangeListener. Assuming a setChecked exists would be a guess, while applying the field state through the existing InputField.setInputType call uses nothing new. The consequence a user will notice is that the password field now opens in visible mode, matching the checked box, instead of masked with a checked box.

The call order also matters. In onCreateView the password field is assigned before the toggle is built, so when the initial call runs, both passwordField and the new EditText field are already set. The listener can only fire later, on user interaction, by which point the fields are assigned too. The confirm handler still reads passwordField.getText(), and toggling visibility does not change the text, so validation and the BindEmailRequest it starts behave as before. The constructor that BindEmailRequest uses and the no-argument construction in OriginalLoginActivity are untouched.

Two comments become wrong and need rewriting. The comment over the toggle currently says the field keeps its layout input type until the first tap; it now has to explain that the field is synced immediately and why. The header comment describes the PasswordToggle as switching between masked and visible text. It should also say that the field follows the toggle from the moment the form is built.

For an example, take a user who opens the form and types "abc123". Today the box is checked, the characters are probably masked, and the type is whatever the layout set. Tapping the box yields 129, still masked, and the caret may jump to position 0. Tapping again yields 144, a type with no text class. Under the new code, the form opens with type 145 and "abc123" readable, matching the checked box. One tap yields 129 and the text becomes dots, with the caret staying at position 6 where the user left it.

A test should pin down three things. Immediately after onCreateView, the password EditText's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After one toggle it equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and after a second toggle it is back to the visible type. Finally, a caret placed in the middle of existing text remains at the same offset across both switches.

@@ -1,6 +1,7 @@
 /*
  * Builds the bind-email form: username, password and email InputFields, a PasswordToggle that
- * switches the password between masked and visible text, and confirm and return buttons. Confirm
+ * switches the password between masked and visible text (the field follows the toggle's state from
+ * the moment the form is built, and keeps its caret when switched), and confirm and return buttons. Confirm
  * validates the fields in order. Only when all three pass does it start a BindEmailRequest owned
  * by this stage, which later calls back into showError or into the activity. Return and goBack
  * both switch the activity to the login stage.
@@ -24,6 +25,8 @@
     InputField usernameField;
     InputField passwordField;
     InputField emailField;
+    // The password EditText itself, kept so the caret can be restored after the input type changes.
+    EditText passwordEditText;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.syvimex_fragment_bind_email, null);
@@ -61,24 +64,42 @@
 
         // 获取输入框引用
         this.usernameField = new InputField((EditText) root.findViewById(R.id.bindemail_username_edittext), (ImageView) root.findViewById(R.id.bindemail_username_clear), (ImageView) root.findViewById(R.id.bindemail_username_alert));
-        this.passwordField = new InputField((EditText) root.findViewById(R.id.bindemail_password_edittext), (ImageView) root.findViewById(R.id.bindemail_password_clear), (ImageView) root.findViewById(R.id.bindemail_password_alert));
+        this.passwordEditText = (EditText) root.findViewById(R.id.bindemail_password_edittext);
+        this.passwordField = new InputField(this.passwordEditText, (ImageView) root.findViewById(R.id.bindemail_password_clear), (ImageView) root.findViewById(R.id.bindemail_password_alert));
         this.emailField = new InputField((EditText) root.findViewById(R.id.bindemail_email_edittext), (ImageView) root.findViewById(R.id.bindemail_email_clear), (ImageView) root.findViewById(R.id.bindemail_email_alert));
 
         // 初始化PasswordToggle
         PasswordToggle passwordToggle = new PasswordToggle(root.findViewById(R.id.bindemail_show_password_layout), (ImageView) root.findViewById(R.id.bindemail_show_password_checkbox));
         // The toggle's constructor marks itself checked without calling this listener, so the
-        // password field keeps its layout input type until the first tap.
+        // password field is brought in line with that checked state right away. Otherwise the box
+        // would show the password as visible while the field keeps its layout input type, and the
+        // first tap would appear to do nothing.
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(isChecked);
             }
         });
+        setPasswordVisible(true);
 
         return root;
+    }
+
+    /**
+     * Switches the password field between masked and visible text. Both input types carry
+     * TYPE_CLASS_TEXT so the field stays an ordinary text field, and the selection is put back
+     * afterwards because changing the input type can move the caret to the start of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if (visible) {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
